The host can only swipe up and down. Swiping sideways is not possible, so no run can turn a pager's pages or move a sideways list the way a person does on a phone. A word such as "right" is looked up as a view's text and then fails.

The host's scroll should also understand "right" and "left", alone or followed by a view's name, the same way it understands "up". A sideways swipe should act like a real finger dragging across the view, so that pagers and sideways lists react as they do on a device.

Vertical swipes must behave exactly as they do today.

Today the scroll method reads an optional leading "up" from its argument. The rest of the argument is a view's name, or empty for the middle of the topmost window. It then walks from that view up through its parents until it finds one for which canScrollVertically holds in the wanted direction. That view is moved by one page of its own height less its vertical padding: scrollListBy for an AbsListView, scrollBy for anything else. Then the looper idles for 0.3 seconds. When the argument is empty, the starting view comes from touched(). That finds the topmost shown view under the point that is clickable or can scroll vertically.

Nothing in this path knows about the horizontal axis. The argument "right" does not match "up" or "up ", so it is treated as a name. find("right") most likely returns null, and the run fails with "nothing there scrolls down". Even with a named pager, the loop only asks canScrollVertically, so a horizontal pager is never chosen. A person's most common sideways gesture therefore cannot be expressed: flicking through onboarding pages, banners or a horizontal strip of items.

One way is to mirror the vertical branch: call canScrollHorizontally, then scrollBy(page, 0). That works for a HorizontalScrollView, and probably for a horizontal RecyclerView. It is wrong for a pager, though. A pager decides its current page when the finger lifts, from how far and how fast it was dragged. Moving its scroll offset by hand changes no page and fires no page-selected callback. The next layout would probably snap it back. The class presents itself as "a person's taps, typing and back key", and touch() already dispatches real MotionEvents to the window rather than calling performClick. So I follow that lead: the sideways swipe becomes a finger's drag, dispatched to the view's root view, and the view system routes it as it would on a device.

I leave the vertical branch alone. Rewriting it as a drag too would change what existing runs see. Today a downward swipe moves exactly one page, with scrollListBy for lists. A drag would lose the touch slop and might fling. The task says vertical swipes stay as they are, so only the new sideways branch dispatches events.

The argument is parsed by taking the first space-separated word as the "way". The old test, argument.equals("up") || argument.startsWith("up "), is equivalent to way.equals("up"). For "up" and "up list" the word is "up". For "upper" it is "upper", which is not up, as before. For " up" the word is empty and the whole argument, trimmed, is the name, as before. The name was argument.substring(2) in the up case. Now it is argument.substring(way.length()), and "up" still gives 2. "left" and "right" take that same path with their own length. Direction is -1 for "up" and "left" and 1 otherwise. So "right" means the content moves on toward the page to its right, the sideways counterpart of "down".

The search for the scrolling view gains an axis. The parent walk tests canScrollHorizontally(direction) when sideways and canScrollVertically(direction) otherwise. touched() gets a boolean so that, sideways, it accepts views that scroll horizontally in place of vertically. I do not simply widen touched() to accept either axis. That could make a vertical swipe on an empty argument start from a different subtree: a horizontally scrolling sibling drawn on top would now match and win the search from the top child down. With the axis passed in, vertical calls ask exactly the old question. The failure message names the way for sideways swipes ("nothing there scrolls right") and keeps "up" or "down" otherwise.

The drag itself is a new private helper, swipe, that takes the view and the finger's travel dx in pixels. The finger moves against the content: to bring in the page on the right, it drags left. So scroll passes -direction times the view's inner width, its width less its left and right padding. The helper centres the stroke on the view: from = centre - 0.45·dx, to = from + 0.9·dx, at the view's vertical middle.

Keeping to 90% of the distance leaves the start and end points strictly inside the view, never on its exclusive right edge. It is still well past the halfway mark a pager probably needs to go on to the next page, even after it subtracts its touch slop from the start of the drag.

The events are one ACTION_DOWN, then ten ACTION_MOVE events 16 ms apart along the stroke. Then, after a further 500 ms, one more ACTION_MOVE and the ACTION_UP, both at the end point. The pause is deliberate. A velocity tracker probably weighs only the last fraction of a second of samples. When the only recent samples sit at one point, the lift has no speed. The view then settles by distance alone: a pager snaps to the page the drag carried most of the way, and a list or HorizontalScrollView stays where the finger left it instead of flinging off.

If the fling were left in, the result would depend on animation frames being drawn during the idle. That is far less predictable under Robolectric than a drag with no speed at the lift.

As in touch(), a view that has no size, or whose stroke would start or end outside its window, cannot be reached by a finger. In that case the helper falls back to view.scrollBy(-dx, 0), moving the content by the same amount. The event times come from SystemClock.uptimeMillis(), as in touch(), and the idle of 0.3 seconds after the swipe is shared with the vertical branch.

Take a full-width pager at x 0, 1080 pixels wide with no padding, and scroll("right"). Today this ends in AssertionError("nothing there scrolls down; screen: …"), unless some view happens to read "right". With the new lines, way is "right", the name is empty, and direction is 1. touched() with sideways set finds the pager or a clickable page inside it, and the walk settles on the pager because canScrollHorizontally(1) holds. swipe is called with dx = -1080, so the finger starts at 540 + 486 = 1026 and ends at 54, moving 97.2 pixels per step. The pager should then be one page on. scroll("up list") still resolves the name "list", walks with canScrollVertically(-1), and scrolls it by minus its padded height exactly as before.

One behaviour change is visible to callers: an argument that starts with the word "left" or "right" is no longer a view's name. A view labelled "right" can no longer be scrolled by its text alone. That is the same trade-off "up" already makes, and the task asks for it.

The class comment lists the person's gestures, so it gains swipes. The comments on scroll and touched are updated so neither claims only vertical movement.

A test should pin down the following. A pager on the home screen advances by exactly one page on "right" and comes back on "left". A sideways swipe on a view that cannot move that way fails with the sideways wording. "up" and an empty argument still move a vertical list by one padded page.

@@ -70,7 +70,7 @@
 /**
  * The host's part of a run under Robolectric, as a phone would give it: the stand-in server on a loopback port
  * with the app's base-URL setting pointing at it, granted permissions, Play services present, a location fix
- * from the fused location provider, and a person's taps, typing and back key.
+ * from the fused location provider, and a person's taps, swipes (up, down and sideways), typing and back key.
  */
 public class AppHost {
     /** Seoul, Gangnam: the position the host's location provider reports. */
@@ -494,43 +494,84 @@
     /**
      * A person's swipe across the middle of the topmost window, or across the named view: the view that takes the
      * touch there, or the nearest parent of it that scrolls that way, moves a page on (down, or back up with "up"), as
-     * far as it goes.
+     * far as it goes. With "right" or "left" the swipe goes sideways: the finger drags across the view, so that a
+     * pager turns on to the next page (or back with "left") and a sideways list moves on by about a page.
      */
     public void scroll(String argument) {
-        boolean up = argument.equals("up") || argument.startsWith("up ");
-        String name = (up ? argument.substring(2) : argument).trim();
-        int direction = up ? -1 : 1;
+        String way = argument.split(" ", 2)[0];
+        boolean up = way.equals("up"), sideways = way.equals("left") || way.equals("right");
+        String name = (up || sideways ? argument.substring(way.length()) : argument).trim();
+        int direction = up || way.equals("left") ? -1 : 1;
         View window = roots().get(roots().size() - 1);
-        View view = name.isEmpty() ? touched(window, window.getWidth() / 2, window.getHeight() / 2) : find(name);
-        while (view != null && !view.canScrollVertically(direction)) {
+        View view = name.isEmpty() ? touched(window, window.getWidth() / 2, window.getHeight() / 2, sideways) : find(name);
+        while (view != null && !(sideways ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction))) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing there scrolls " + (up ? "up" : "down") + "; screen: " + texts());
-        }
-        int page = direction * (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
-        if (view instanceof android.widget.AbsListView) {
-            ((android.widget.AbsListView) view).scrollListBy(page);
+            throw new AssertionError("nothing there scrolls " + (sideways ? way : up ? "up" : "down") + "; screen: " + texts());
+        }
+        if (sideways) {
+            // The finger moves against the content: to bring the page on the right, it drags to the left.
+            swipe(view, -direction * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()));
         } else {
-            view.scrollBy(0, page);
+            int page = direction * (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+            if (view instanceof android.widget.AbsListView) {
+                ((android.widget.AbsListView) view).scrollListBy(page);
+            } else {
+                view.scrollBy(0, page);
+            }
         }
         idle(0.3);
     }
 
-    /** The topmost shown view under the point (window coordinates) that takes a touch: one that is clickable or scrolls. */
-    private static View touched(View view, int x, int y) {
+    /**
+     * The topmost shown view under the point (window coordinates) that takes a touch: one that is clickable or scrolls
+     * that way (sideways, or up and down).
+     */
+    private static View touched(View view, int x, int y, boolean sideways) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
             return null;
         }
         for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View found = touched(((ViewGroup) view).getChildAt(i), x, y);
+            View found = touched(((ViewGroup) view).getChildAt(i), x, y, sideways);
             if (found != null) {
                 return found;
             }
         }
-        return view.isClickable() || view.canScrollVertically(1) || view.canScrollVertically(-1) ? view : null;
+        boolean scrolls = sideways ? view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+                : view.canScrollVertically(1) || view.canScrollVertically(-1);
+        return view.isClickable() || scrolls ? view : null;
+    }
+
+    /**
+     * A finger's drag of dx pixels across the middle of the view (to the left when negative), routed by its window as
+     * a phone routes it. The finger rests before it lifts, so nothing flings: a pager settles on the page the drag
+     * brought most of the way, a list stays where the finger left it. A view outside its window is moved by as much.
+     */
+    private static void swipe(View view, int dx) {
+        View window = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float y = at[1] + view.getHeight() / 2f;
+        float from = at[0] + view.getWidth() / 2f - dx * 0.45f, to = from + dx * 0.9f;
+        if (view.getWidth() == 0 || view.getHeight() == 0 || y < 0 || y >= window.getHeight()
+                || Math.min(from, to) < 0 || Math.max(from, to) >= window.getWidth()) {
+            view.scrollBy(-dx, 0);
+            return;
+        }
+        int steps = 10;
+        long down = SystemClock.uptimeMillis(), time = down;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            time += 16; // a move each frame
+            window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, y, 0));
+        }
+        // Half a second at rest: the moves lie too far back to give the lift a speed.
+        time += 500;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, to, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /** Types into the focused field of the topmost window that has one. */
